The reorder screen has no shared diagnostics. The fragment is supposed to hand the Presenter the pickup window in Unix seconds, with the end one hour after the start. Nothing checks this, so a window given in milliseconds, a missing end time or a wrong span goes through silently and only shows up once an order is wrong. Failed network and storage calls in the data layer also have no common way to be logged. The screen's layers need one common log tag, a check that flags a suspicious window, and a common way to log a failed data call with its operation name.

The contract ties together the View, the Presenter and the abstract Data class of the reorder screen. Its only rule for the pickup window is the comment on setEndWindowUnix. That comment says the fragment passes seconds to both window setters and that the end falls one hour after the start. Nothing in the contract logs or checks this. If a caller passes milliseconds, or sets the start without the end, the presenter stores the values and the mistake surfaces only later, in the order request. The same goes for the Observables that Data returns: no helper gives their failures a consistent shape in the log.

The contract is the natural home for this, because it is the one file all three layers share. I cannot add methods to the View or Presenter interfaces. PhoneReorderFragment and WaiterCardsReorderPresenterImpl implement them, and any new abstract member would break those classes. A static helper on the outer class and a concrete protected method on the abstract Data class give the layers something shared without breaking them. WaiterCardsReorderDataImpl gains the Data method by inheritance and needs no change to keep compiling.

For the window I want a static method that takes a label, the start, the end and an expected span. It writes one debug line with the raw values, then warns in three cases: when either value is null, when a value is too large to be Unix seconds, and when the span differs from the expected span. The parameters are boxed Longs because getStartWindowUnix and getCallStartWindowUnix return Long, so a presenter can pass what it holds without unboxing first. The one-hour rule is documented only for the pickup window, not for the call window. So the expected span is a parameter, and zero or less skips that check. The pickup span of 3600 seconds becomes a public constant callers can pass.

For the seconds check I use a bound of 100000000000. Current Unix seconds are around 1.7 billion, and the same instant in milliseconds is around 1.7 trillion, so this bound separates the two for any realistic date. Take a start of 1700000000 and an end of 1700003600 with the pickup span. Today nothing is logged. With the helper there is one debug line, "pickup window start=1700000000 end=1700003600", and no warning. Now take 1700000000000 and 1700003600000. Today nothing is logged. With the helper there are two warnings: the window looks like milliseconds, and it spans 3600000 seconds where 3600 is expected. A null end gives the debug line and then "pickup window is incomplete", and the method returns before any subtraction, so it never unboxes a null.

For Data I add a protected method that logs an operation name, the word "failed" and the throwable at error level. That way updateAddress, uploadProfileImage, orderCards and fetchGuestIncentiveInfo failures all look alike in the log. Data extends BaseData, and BaseData may well declare its own TAG-like field. So the new tag has the specific name LOG_TAG, and inside Data I qualify it with the outer class name, so an inherited member cannot shadow it.

The only import the change needs is android.util.Log. I avoid String.format and Locale and build messages by concatenation, which keeps the import list to one new line and the output independent of locale. The comment on setEndWindowUnix gains a sentence pointing to the check, so the rule it describes is now backed by something callers can run.

Nothing existing changes behaviour. No interface gains a member, no Data signature changes, and the persist methods and Observables stay as they are. The presenter and data implementations still have to call the new helpers, probably in their window setters and onError handlers. Until they do, the change only makes the helpers available. A unit test on the static helper can cover the seconds case, the milliseconds case, the null end, and an expected span of zero. Under Robolectric or a mocked Log it can check which lines are logged at which level, and confirm that a span of zero never produces a span warning.

@@ -7,6 +7,7 @@
 package com.melroro.android.ordercards;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melroro.android.base.BaseData;
 import com.melroro.android.base.BasePresenter;
@@ -23,6 +24,38 @@
 import rx.Observable;
 
 public class WaiterCardsReorderContract {
+
+    /**
+     * Tag shared by the reorder screen layers so their log lines can be filtered together.
+     */
+    public static final String LOG_TAG = "WaiterCardsReorder";
+
+    /**
+     * Expected length of the pickup window, in seconds.
+     */
+    public static final long PICKUP_WINDOW_SECONDS = 3600L;
+
+    // Window values above this are almost certainly milliseconds rather than Unix seconds
+    private static final long MAX_PLAUSIBLE_UNIX_SECONDS = 100000000000L;
+
+    /**
+     * Logs a window and warns when it is incomplete, looks like milliseconds or does not span
+     * expectedSpanSeconds. Pass zero or less to skip the span check.
+     */
+    public static void logWindow(String label, Long startUnix, Long endUnix, long expectedSpanSeconds) {
+        Log.d(LOG_TAG, label + " window start=" + startUnix + " end=" + endUnix);
+        if (startUnix == null || endUnix == null) {
+            Log.w(LOG_TAG, label + " window is incomplete");
+            return;
+        }
+        if (startUnix > MAX_PLAUSIBLE_UNIX_SECONDS || endUnix > MAX_PLAUSIBLE_UNIX_SECONDS) {
+            Log.w(LOG_TAG, label + " window looks like milliseconds, expected Unix seconds");
+        }
+        long span = endUnix - startUnix;
+        if (expectedSpanSeconds > 0 && span != expectedSpanSeconds) {
+            Log.w(LOG_TAG, label + " window spans " + span + " seconds, expected " + expectedSpanSeconds);
+        }
+    }
 
     public interface View extends ViewLayer<FragmentEvent> {
 
@@ -66,7 +99,7 @@
 
         /**
          * The fragment passes seconds here and in setStartWindowUnix, with the end one hour after
-         * the start.
+         * the start. logWindow with PICKUP_WINDOW_SECONDS reports values that break this rule.
          */
         void setEndWindowUnix(long endTime);
 
@@ -90,6 +123,14 @@
             super(app, httpClient, routerUrl);
         }
 
+        /**
+         * Logs a failed network or storage call with its operation name, so failures from the
+         * Observables below can be told apart in the log.
+         */
+        protected void logCallFailure(String operation, Throwable error) {
+            Log.e(WaiterCardsReorderContract.LOG_TAG, operation + " failed", error);
+        }
+
         public abstract Observable<UsersApi.EmailLogin.Response> updateAddress(long id, UsersApi.Update.Request userUpdateRequest);
 
         public abstract Observable<String> uploadProfileImage(RequestBody requestBody);
